Ticking or unticking a cart item only reaches the cart when the checkbox is physically pressed at that moment. When a screen reader's double-tap or another accessibility action toggles the checkbox, the box changes on screen but the cart is never told. The selection, and whatever the cart works out from it, then no longer matches what the user sees. Every real user toggle of an item's checkbox should reach the cart, however it was made. Rebinding a recycled row must still never report a change for the item the row showed before.

Today each bind sets the checkbox from `selectIds.contains(bean.getId())` and then attaches a fresh change listener. The new listener forwards a change to `listener.onCheckBoxChangeListener` only when `buttonView.isPressed()` is true. The check exists because `setChecked` runs before the new listener is attached. At that point the checkbox still carries the listener from the last bind, and that listener has captured the previous item's bean. Without a filter, a recycled row would report a change for an item the user never touched.

The trouble is that `isPressed()` is a poor stand-in for "the user did this". A tap on the touch screen sets the pressed state while the click runs. An accessibility click, such as a screen reader's double-tap, goes through `performClick` and toggles the box without ever setting it pressed. Any code path that calls `toggle` behaves the same way. In all of these cases the box flips on screen, the listener sees `isPressed()` as false, and it says nothing. The shared `selectIds` list and the cart's totals then drift away from what is shown.

For example, a row shows an item with id 9 that is not in `selectIds`. A screen reader user activates its checkbox. The box becomes ticked and `isChecked` is true, but `isPressed()` is false, so the cart never hears about id 9. Now take the recycling case. A row that showed id 7 (selected) is rebound to id 9. `setChecked(false)` fires the stale listener with id 7's bean and `isChecked` false. Today only the `isPressed()` filter stops that report.

I'd rather remove the cause of the stale call than filter on a side effect. Before `setChecked`, I detach the old listener by setting it to null on the checkbox. Then no leftover lambda can run during binding, and in the recycling example nothing fires at all. Once the fresh listener is attached, every later change to this row's checkbox really comes from the user, so the pressed check can go. The null needs a cast to `CompoundButton.OnCheckedChangeListener` so the call clearly matches the holder's method, which brings in an import of `android.widget.CompoundButton`.

In place of the pressed check, I report a change only when `isChecked` differs from `selectIds.contains(bean.getId())`. The list is the source of truth this adapter binds from. A toggle that brings the box back into line with it tells the cart nothing new. This also holds if the cart chooses not to record a selection: the next toggle back matches the list and stays quiet. In the accessibility example, `true != contains(9)`, where contains(9) is false, so id 9 is now reported. An ordinary touch tap behaves as before, because a tap always moves the box away from the state just bound from the list.

For edge cases, a null id still gets an unticked box, since `contains(null)` is false on this list, and it is still hidden with INVISIBLE. Those lines stay as they are. I keep the visibility call between setting the state and attaching the listener, as now. Nothing changes for `btn_add` and `btn_cut`, which still go through the child-click listener. The class header comment says user changes "go straight to the cart listener". I reword it to say that any user toggle, by touch or otherwise, that differs from selectIds is reported. The inline comments about `isPressed` would become false, so they are replaced with ones that explain the detach and the comparison with `selectIds`.

A test should bind a row to a selected item and then rebind it to an unselected one, and assert that the cart listener is never called. It should also call `performClick()` on the bound checkbox, which is not pressed, and assert that the listener receives `true` with that row's bean. Finally, it should toggle twice without the listener changing `selectIds` and confirm that only the first toggle is reported.

@@ -1,11 +1,13 @@
 /*
  * Binds one cart item row. It shows the image, name, spec, price and count, and shows the plus and
  * minus buttons unless the item is free. A checkbox takes its checked state from the shared
- * selectIds list. Button taps go through the child-click listener that CartAdapter sets, while a
- * user's checkbox changes go straight to the cart listener.
+ * selectIds list. Button taps go through the child-click listener that CartAdapter sets, while
+ * every checkbox toggle the user makes (by touch, keyboard or an accessibility service) that
+ * differs from selectIds goes straight to the cart listener.
  */
 package com.calvalia.shopkeeper.adapter;
 
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,15 +50,19 @@
         }
         holder.addOnClickListener(R.id.btn_add, R.id.btn_cut);
         // The checked state is worked out again from selectIds on every bind, so a recycled row
-        // never keeps another item's tick.
+        // never keeps another item's tick. The listener left from the previous bind still holds
+        // that item's bean, so it is detached first; otherwise setChecked would run it.
+        holder.setOnCheckedChangeListener(R.id.checkBox, (CompoundButton.OnCheckedChangeListener) null);
         holder.setChecked(R.id.checkBox, selectIds.contains(bean.getId()));
         // A null id hides the checkbox but keeps its space, because setVisible uses INVISIBLE
         // rather than GONE.
         holder.setVisible(R.id.checkBox, bean.getId() != null);
         holder.setOnCheckedChangeListener(R.id.checkBox, (buttonView, isChecked) -> {
-            // setChecked above can fire a listener already attached to a recycled checkbox.
-            // isPressed filters that out, so only a user's tap reaches the listener.
-            if (buttonView.isPressed()) {
+            // Binding is finished once this listener is attached, so every later toggle comes from
+            // the user, whether by touch, keyboard or an accessibility click that never sets the
+            // pressed state. Only a change that differs from selectIds is reported, so the cart
+            // listener never hears about a state it already holds.
+            if (isChecked != selectIds.contains(bean.getId())) {
                 listener.onCheckBoxChangeListener(isChecked, bean);
             }
         });
